When the drug info lookup succeeds but some of its values are null, empty or only whitespace, the medication details list still gets a row for each of them, so the card shows gaps with nothing to read. If no value has any text, the fallback description is hidden as well and the card holds no information about the drug. Only values with readable text should get a row, and the fallback description should stay, or come back, when there is no such row. Rows that do have text, their order and the disclaimer must stay as they are.

The observer treats a response with status 1 as proof that there is something to show. It hides `tvMedicationInfoDescription` straight away, clears `llMedicationInfoDetails`, and then inflates one item for every key left in the map. Neither step looks at whether a value contains any text, and that is the root of both symptoms.

The loop does have null checks, but they act on the wrong level. For a null value they set one text view inside the item to `View.GONE`, and then the item itself is added anyway. The comment above the `addView` call says as much: each item is added whether or not any of its text views ended up visible. Whatever padding or default content the item layout has still takes its place in the list.

Empty strings fare worse, because the checks only compare with null. Take a key `Storage` with the value `""`. It matches neither "head" nor "foot", so the description view is made visible and receives `Html.fromHtml("")`, which is an empty text. The user gets a visible, blank line. A value that holds only the escaped line break, a backslash followed by n, becomes `<br>` in `formatValue` and then a lone newline after HTML parsing, so it also produces a row with nothing to read.

This tells me where the test for "has text" belongs. Checking the raw string is not enough, since `<br>` or an empty paragraph looks like content before parsing and is blank afterwards. I want to produce the final text first and call `isBlank()` on the result. Kotlin's `isBlank()` also counts non-breaking spaces as whitespace, which matters for HTML that uses them as filler. An image tag leaves an object replacement character in the text, which is not whitespace, so such a row is still kept.

I put this into one function, `getDisplayText`, which takes the key and the value and returns either the text to show or null. It takes `Any?` on purpose. The map is declared with `Any` values, yet the current null comparisons in the loop show that null values are expected at runtime, and a nullable parameter states that honestly. Headings are still converted with plain `toString()`, while all other values go through `formatValue` and `Html.fromHtml`, with the same flags from API 24 on and the one-argument call below that.

Having the conversion in one place also removes a duplication that would make the fix awkward. The footer branch and the description branch each contain the full HTML call with its version check. If I added a blank test to the present structure, I would need it three times, once per branch, and each branch would also need a way to tell the end of the loop body not to add the item. With the text computed beforehand, the branches only have to choose the target view.

The loop can then decide before it inflates anything. When `getDisplayText` returns null, `return@forEach` moves on to the next key. I considered keeping the inflation first and only guarding the `addView` call, which would be a smaller change, but it builds a view only to throw it away. The key is still logged for every entry, so I move the `Logger_.e` call to the top of the loop body, ahead of the early return.

The choice of view keeps its precedence. A key containing "head" goes to the title, otherwise one containing "foot" goes to the footer, and everything else goes to the description. `getDisplayText` tests for "head" first as well, so a key that contained both words would be treated as a heading in both places, just as it is now. For a value with text, such as `Take daily\nwith food` with an escaped break under the key `Directions`, the result before and after is the same: a visible description with two lines.

The second half of the problem is the fallback description. At present it is set to `View.GONE` before the rows are built, so a status 1 response with only empty values leaves neither readable rows nor the fallback text. I move that decision to after the loop, where the child count of `llMedicationInfoDetails` is known. The container has been emptied before the loop, so its count at that point is exactly the number of rows this response produced. Zero means the description is visible, anything else means it is hidden.

Setting the visibility in both directions matters because the screen can load more than once. Suppose the first response has four readable values and a later one, perhaps in the other language, has none. The first hides the description. If the code merely skipped hiding it the second time, it would remain hidden from before and the card would still be empty. Assigning `View.VISIBLE` explicitly brings it back. The text in that view is either the description argument or the "no info" placeholder from `initViews`, and both are suitable for this case.

I make that decision before the disclaimer item is added. A disclaimer is not information about the drug, so a response that brings only a disclaimer should show the fallback description together with the disclaimer. The `disclaimer.isNotEmpty()` condition itself stays as it is: whether a disclaimer appears is a separate matter, and I do not want a legal text to vanish as a side effect of tidying the rows.

One case I leave alone deliberately is a heading that has text while the value it introduces is blank. The heading keeps its row and counts as a row, so the fallback stays hidden if only headings have text. Dropping such a heading would require knowing which key belongs to which heading, and the loop only knows the order of the keys and whether a name contains "head" or "foot". Guessing a pairing from that could hide a legitimate heading, for example when two of them follow each other.

Three comments describe the old behaviour and have to follow. The one in `initViews` says the description is hidden once a status 1 response arrives, the one in `clearResponse` says every remaining key becomes an item view, and the one above the loop says there is one view per remaining key. The comment about adding items regardless of visibility goes away with the behaviour it describes. Callers are not affected: the medicine detail screen and the medication search home both create this fragment through `newInstance(bundle)`, which keeps its signature and meaning.

A test should feed the observer a status 1 map and look at the resulting views. With `UsesHead` set to "Uses", `Uses` set to "Pain relief", `Storage` set to `""` and `Warnings` set to null, the present code adds four rows and the new code adds two, in the same order as before. With only `Storage` and `Warnings` in the map, the present code adds two rows without readable values and hides the description, while the new code adds none and leaves it visible. I would also pin the escaped line break alone as a value, and a full response followed by an empty one, since that sequence is what proves the description comes back.

@@ -205,7 +205,7 @@
             title = bundle.getString("title")
         }
         // Without a description argument the placeholder "no info" text appears. That view is
-        // hidden once a response with Status 1 arrives.
+        // hidden once a response with Status 1 brings at least one item to show.
         if (description == null)
             medicationInfoBinding.tvMedicationInfoDescription.text =
                 resources.getString(R.string.no_info_available)
@@ -296,7 +296,8 @@
      */
     private fun clearResponse(responseElement: LinkedTreeMap<String, Any>): LinkedTreeMap<String, Any> {
         // These keys are either shown somewhere else (alternative option, status check) or not
-        // shown at all. Every key left in the map becomes one item view in the observer.
+        // shown at all. Every key left in the map whose value has readable text becomes one item
+        // view in the observer.
         val removeKeyList =
             listOf(
                 "ResponseGUID",
@@ -362,6 +363,37 @@
     }
 
     /**
+     * Turns a response value into the text its item view shows
+     *
+     * @return the text to show, or null when the value has nothing readable in it
+     */
+    private fun getDisplayText(key: String, value: Any?): CharSequence? {
+        if (value == null) {
+            return null
+        }
+        // Headings are plain text, every other value may contain HTML. From API 24 (N) on, compact
+        // HTML mode is used, with separator line breaks for lists, list items, headings,
+        // blockquotes and divs. Older devices use the legacy one-argument fromHtml.
+        val text: CharSequence = when {
+            key.lowercase().contains("head") -> value.toString()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                Html.fromHtml(
+                    formatValue(value.toString()),
+                    Html.FROM_HTML_MODE_COMPACT or
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
+                )
+            else -> Html.fromHtml(formatValue(value.toString()))
+        }
+        // Checked after the HTML is parsed, because a value such as <br> only turns out to be blank
+        // at this point.
+        return if (text.isBlank()) null else text
+    }
+
+    /**
      * This method is used to Observe the value which comes from the DrugInfo API.
      */
     private fun observeDrugInfoObserver() {
@@ -379,7 +411,6 @@
                         // 1.
                         val status = it["Status"] as Double
                         if (status.toInt() == 1) {
-                            medicationInfoBinding.tvMedicationInfoDescription.visibility = View.GONE
                             // Clears the items from any earlier response, such as the other
                             // language, before adding the new ones.
                             medicationInfoBinding.llMedicationInfoDetails.removeAllViews()
@@ -394,10 +425,15 @@
                                 disclaimer = response["Disclaimer"] as String? ?: ""
                                 response.remove("Disclaimer")
                             }
-                            // One item view per remaining key. The views are added in the map's
-                            // iteration order, which for LinkedTreeMap is the order the keys had
-                            // in the JSON.
+                            // One item view per remaining key with readable text. The views are
+                            // added in the map's iteration order, which for LinkedTreeMap is the
+                            // order the keys had in the JSON.
                             response.forEach { (key, value) ->
+                                Logger_.e(TAG, "key: $key")
+
+                                // A value without readable text would only leave a gap in the list.
+                                val displayText = getDisplayText(key, value)
+                                    ?: return@forEach
                                 val itemBinding =
                                 DataBindingUtil.inflate<LayoutMedicationInfoItemBinding>(
                                     LayoutInflater.from(context),
@@ -413,82 +449,32 @@
                                 itemBinding.tvMedicationInfoItemFooter.typeface =
                                     AppFonts.latoRegular(requireContext())
 
-                                Logger_.e(TAG, "key: $key")
-
                                 // The key name decides where the value goes. A key containing
                                 // "head" fills the item's bold title, one containing "foot" fills
                                 // its footer, and any other key fills its description. A
                                 // case-insensitive check means "DrugHead" counts as a heading.
-                                if (key.lowercase().contains("head")) {
-                                    if (value != null) {
-                                        itemBinding.tvMedicationInfoItemTitle.visibility =
-                                            View.VISIBLE
-                                        itemBinding.tvMedicationInfoItemTitle.text =
-                                            value.toString()
-
-                                    } else {
-                                        itemBinding.tvMedicationInfoItemTitle.visibility =
-                                            View.GONE
-                                    }
-
-                                } else if (key.lowercase().contains("foot")) {
-                                    if (value != null) {
-                                        itemBinding.tvMedicationInfoItemFooter.visibility =
-                                            View.VISIBLE
-                                        // From API 24 (N) on, compact HTML mode is used, with
-                                        // separator line breaks for lists, list items, headings,
-                                        // blockquotes and divs. Older devices use the legacy
-                                        // one-argument fromHtml.
-                                        itemBinding.tvMedicationInfoItemFooter.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            Html.fromHtml(
-                                                formatValue(value.toString()),
-                                                Html.FROM_HTML_MODE_COMPACT or
-                                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
-                                            )
-                                        } else {
-                                            Html.fromHtml(formatValue(value.toString()))
-                                        }
-                                    } else {
-                                        itemBinding.tvMedicationInfoItemFooter.visibility =
-                                            View.GONE
-                                    }
-                                } else {
-                                    // The description is shown first and then hidden again if the
-                                    // value is null. The visible state is kept only for non-null
-                                    // values.
-                                    itemBinding.tvMedicationInfoItemDescription.visibility =
-                                        View.VISIBLE
-                                    if (value != null) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            itemBinding.tvMedicationInfoItemDescription.text =
-                                                Html.fromHtml(
-                                                    formatValue(value.toString()),
-                                                    Html.FROM_HTML_MODE_COMPACT or
-                                                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                                                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                                                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                                                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
-                                                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
-                                                )
-                                        } else {
-                                            itemBinding.tvMedicationInfoItemDescription.text =
-                                                Html.fromHtml(formatValue(value.toString()))
-                                        }
-                                    } else {
-                                        itemBinding.tvMedicationInfoItemDescription.visibility =
-                                            View.GONE
-                                    }
+                                val itemTextView = when {
+                                    key.lowercase().contains("head") ->
+                                        itemBinding.tvMedicationInfoItemTitle
+                                    key.lowercase().contains("foot") ->
+                                        itemBinding.tvMedicationInfoItemFooter
+                                    else -> itemBinding.tvMedicationInfoItemDescription
                                 }
-                                // Each item is added whether or not any of its three text views
-                                // ended up visible.
+                                itemTextView.visibility = View.VISIBLE
+                                itemTextView.text = displayText
                                 medicationInfoBinding.llMedicationInfoDetails.addView(
                                     itemBinding.root
                                 )
                             }
+                            // The fallback description gives way only to real items. It is shown
+                            // again when an earlier response had items and this one has none. The
+                            // disclaimer is added later and does not count.
+                            medicationInfoBinding.tvMedicationInfoDescription.visibility =
+                                if (medicationInfoBinding.llMedicationInfoDetails.childCount == 0) {
+                                    View.VISIBLE
+                                } else {
+                                    View.GONE
+                                }
                             // An empty string, or a null Disclaimer turned into "", adds no
                             // disclaimer item.
                             if (disclaimer.isNotEmpty()) {
